Searching the expense categories destroys the user's expanded rows. Every search opens the categories whose subcategories match and closes the others, and this stays in place after the search text is cleared, so a category opened by hand comes back closed and one opened by the search stays open. Clearing the search should bring back the rows as they were before it began, however many different texts were typed in between and whatever was toggled during the search. What a search shows and opens should not change. The expanded state should also no longer be modified off the main thread.

The expanded state of the rows lives in `isOpenList`, one Boolean per entry of `dataList`. The search treats this list as its own scratch space. While `performFiltering` walks the categories, it writes `true` at the category's index when a subcategory list has a match, and `false` for every list that has none. Nothing remembers what the value was before, so the user's own choice is gone after the first letter typed.

Clearing the text does not repair this. With a null constraint the method returns `dataList` with all sublists, and with whitespace-only text it sets `result = dataList` and adds all sublists. Neither path touches `isOpenList`, so the full list appears with the open and closed rows that the last search left behind.

An example with values makes this concrete. Suppose `dataList` holds Food with id 1, Transport with id 2 and Home with id 3, and their subcategories are Milk and Bread, Bus, and Rent. The user has opened only Transport, so `isOpenList` is false, true, false. Typing "milk" makes it true, false, false under the present lines. Clearing the text leaves it at true, false, false: Transport has lost its state and Food has gained one nobody asked for.

There is a second weakness in the same statements. The platform's `Filter` calls `performFiltering` on a worker thread and `publishResults` on the main thread. The writes to `isOpenList` therefore happen on the worker, while the main thread may be binding a row or handling a tap that uses the same list. The open flags also change before the matching categories are published, so a row bound in that gap can take a state that belongs to a result not yet shown.

Both problems have the same remedy: the worker should only compute which rows a search opens, and the main thread should apply that together with the categories and sublists. I add a small private holder, `FilteredCategories`, with the categories, their sublists and a nullable set `openIds`. A null set means that nothing is being filtered, which is a different statement from an empty set, where a search is active but opens no row. The holder also replaces the long cast to a `Pair` of generic lists in `publishResults`.

The state from before the search goes into `openIdsBeforeSearch`. It is taken in `applyOpenStates` when the first filtered result is published and no saved set exists yet. Taking it there, and not when the worker starts, means that a tap made just before the result arrives still counts as the user's choice. Later searches find the saved set already present and leave it alone, so going from "milk" to "bus" does not overwrite the original state with the state of the "milk" search.

I save ids and not a copy of the Boolean list. A copy would only be right as long as `dataList` keeps the same order and length until the search ends, and `dataList` is a property that other code can replace. With ids, a category that is no longer there is ignored, and one that appeared in the meantime comes back closed. The category id is already what the matching compares with `it.parent`, so the new code relies on nothing beyond that.

Another option would be to close every row when the text is cleared. That would be shorter, but it would still throw away what the user had opened. Keeping a separate open list for searches is also possible, but then the code that reads `isOpenList` would have to know which of two lists applies. Letting `isOpenList` remain the single current state keeps that reading code as it is.

With the new lines, the same example runs as follows. For "milk", the worker returns Food with only Milk and an `openIds` of 1. On the main thread, `applyOpenStates` saves the set containing 2, then sets the list to true, false, false, exactly what the search shows today. When the text is cleared, `openIds` is null, so the target is the saved set containing 2. The list becomes false, true, false again and `openIdsBeforeSearch` returns to null, ready for the next search.

Once the worker no longer writes a flag for each subcategory list, the inner loop only looks for the first list with matching children. I express it as that lookup, lazily through a sequence, so it still stops at the first list that matches. The results stay the same: a category with matching children is added with just those children, and a category matched only by its own name is added with an empty sublist. In the second case its id is not in `openIds`, so it stays closed. For "food" in the example, Food is shown with no subcategories and a false flag, as before.

Restoring the flags is not enough if a row is not bound again. The open state is kept outside the category itself, so the diff in `updateFilterableDataList` probably sees no difference in a row that only opens or closes. For this reason `applyOpenStates` returns the ids whose flag changed, and `publishResults` calls `notifyItemChanged` for the shown positions with those ids. This happens after the update, when the positions refer to the new `filterableList`. If the diff already reports such a row, the additional notification is harmless.

Toggling a row during a search has to mean something definite. I treat it as belonging to that search: it takes effect at once, the next filtered result sets the flags anew as it does today, and clearing the text returns to the saved state. Carrying such a toggle over would mix the rows that the search opened with the rows that the user opened. One point still has to be checked: a row with a checked subcategory is probably forced open when it is bound, and then it will show open after clearing even if it was closed before. That seems right, because a selection should stay in view.

Clearing when no search has run must do nothing, and `applyOpenStates` covers this by returning an empty set when both the search's ids and the saved ids are null. A null constraint and whitespace-only text both arrive with null `openIds`, so either one ends a search. The requirement that `isOpenList` has an entry for every category remains, since the new function indexes it by position in `dataList`.

A test should publish a search over a list with one row opened by hand, assert the flags during the search, clear the text and assert the original flags. The same test with two different texts in a row shows that the second search does not replace the saved state. A toggle during the search followed by clearing should also return to the original flags. Finally, a test should check that a category matched only by name is shown closed with an empty sublist, because that path is rewritten along with the rest.

@@ -3,8 +3,9 @@
  * subcategories. Text matches either a category's own name or the names of its subcategories. The
  * full categories live in dataList and their subcategory lists, one per category, in
  * subcategories. The filter builds a shown category list and a list of sublists aligned with it.
- * publishResults stores the sublists first and then diffs the shown categories into
- * filterableList. Each bind gives the row's sublist to a new ExpensesFilterSubcategoryAdapter, and
+ * publishResults stores the sublists and the open rows first and then diffs the shown categories
+ * into filterableList; the rows open before a search are restored when the search is cleared.
+ * Each bind gives the row's sublist to a new ExpensesFilterSubcategoryAdapter, and
  * its check changes are written back into subcategories.
  */
 package com.midabex.newhomebuh.presentation.operation_list.filter.adapter.expenses
@@ -58,6 +59,12 @@
     val isOpenList = mutableListOf<Boolean>()
 
     /**
+     * Ids of the categories that were open when the current search began; null while no search is
+     * active.
+     */
+    private var openIdsBeforeSearch: Set<Long>? = null
+
+    /**
      * Trimmed text of the last published filter, used for highlighting here and handed to each
      * subcategory adapter; empty means no highlight.
      */
@@ -116,6 +123,41 @@
         this.subcategories = subcategories
         filterableSubcategories.clear()
         filterableSubcategories.addAll(subcategories)
+    }
+
+    /**
+     * Result handed from performFiltering to publishResults. openIds holds the categories whose
+     * rows the search opens, and is null when nothing is filtered.
+     */
+    private class FilteredCategories(
+        val categories: MutableList<CategoryFilterModel>,
+        val subLists: List<List<CategoryFilterModel>>,
+        val openIds: Set<Long>?
+    )
+
+    /**
+     * Opens exactly the given categories, saving the previous state when a search begins. Null
+     * ends the search and restores the saved state. Returns the ids whose state changed.
+     */
+    private fun applyOpenStates(searchOpenIds: Set<Long>?): Set<Long> {
+        val savedOpenIds = openIdsBeforeSearch
+        val targetOpenIds = searchOpenIds ?: savedOpenIds ?: return emptySet()
+        if (searchOpenIds == null) {
+            openIdsBeforeSearch = null
+        } else if (savedOpenIds == null) {
+            openIdsBeforeSearch = dataList.filterIndexed { index, _ -> isOpenList[index] }
+                .map { it.id }
+                .toSet()
+        }
+        val changedIds = mutableSetOf<Long>()
+        dataList.forEachIndexed { index, category ->
+            val isOpen = category.id in targetOpenIds
+            if (isOpenList[index] != isOpen) {
+                isOpenList[index] = isOpen
+                changedIds.add(category.id)
+            }
+        }
+        return changedIds
     }
 
     private val filter: Filter = object : Filter() {
@@ -125,11 +167,13 @@
                 // subcategory list added alongside it; publishResults puts it into
                 // filterableSubcategories.
                 val subLists = ArrayList<List<CategoryFilterModel>>()
+                // Stays null unless there is text to search for.
+                var searchOpenIds: Set<Long>? = null
                 // A null constraint returns every category with all of its sublists.
                 if (constraint == null) {
                     subLists.addAll(subcategories)
                     return FilterResults().apply {
-                        values = Pair(dataList, subLists)
+                        values = FilteredCategories(dataList, subLists, null)
                         count = dataList.size
                     }
                 } else {
@@ -140,43 +184,31 @@
                         result = dataList
                         subLists.addAll(subcategories)
                     } else {
-                        // For each category, every subcategory list is searched for children whose
-                        // parent is this category and whose name contains the text. The first list
-                        // with such children adds the category with only those children and opens
-                        // its row. For example, with "milk", Food with Milk and Bread is added
-                        // with only Milk.
-                        categories@ for (category in dataList) {
-                            for (sub in subcategories) {
-                                val filSub = sub.filter {
-                                    it.parent == category.id && it.name.contains(
-                                        filterText, true
-                                    )
+                        // The first subcategory list with children of this category whose name
+                        // contains the text gives the shown sublist and opens the row. For
+                        // example, with "milk", Food with Milk and Bread is added with only Milk.
+                        val openIds = mutableSetOf<Long>()
+                        for (category in dataList) {
+                            val filSub = subcategories.asSequence().map { sub ->
+                                sub.filter {
+                                    it.parent == category.id && it.name.contains(filterText, true)
                                 }
-                                if (filSub.isNotEmpty()) {
-                                    result.add(category)
-                                    subLists.add(filSub)
-                                    isOpenList[dataList.indexOf(category)] = true
-                                    // A category matched through its subcategories is not checked by its own name
-                                    continue@categories
-                                } else {
-                                    // A list with no match closes the row, so the row stays open
-                                    // only if a list matches.
-                                    isOpenList[dataList.indexOf(category)] = false
-                                }
+                            }.firstOrNull { it.isNotEmpty() }.orEmpty()
+                            if (filSub.isNotEmpty()) {
+                                openIds.add(category.id)
+                            } else if (!category.name.contains(filterText, true)) {
+                                continue
                             }
-                            // Reached only when no subcategory matched; a category matched by its
-                            // own name gets an empty sublist and stays closed.
-                            if (category.name.contains(filterText, true)) {
-
-                                result.add(category)
-                                subLists.add(listOf())
-                                isOpenList[dataList.indexOf(category)] = false
-                            }
+                            // A category matched only by its own name gets an empty sublist and
+                            // stays closed.
+                            result.add(category)
+                            subLists.add(filSub)
                         }
+                        searchOpenIds = openIds
                     }
                 }
                 return FilterResults().apply {
-                    values = Pair(result, subLists)
+                    values = FilteredCategories(result, subLists, searchOpenIds)
                     count = result.size
                 }
             }
@@ -185,14 +217,20 @@
                 // Stored here, before the update below, so the rebinds it triggers highlight with
                 // the new text.
                 if (constraint != null) filterText = constraint.toString().trim()
-                val filtered = results?.values as Pair<MutableList<CategoryFilterModel>, List<List<CategoryFilterModel>>>
-                // Sublists are replaced before dispatching, because the triggered rebinds read
-                // filterableSubcategories by position.
+                val filtered = results?.values as FilteredCategories
+                // Sublists and open states are replaced before dispatching, because the triggered
+                // rebinds read both.
                 filterableSubcategories.apply {
                     clear()
-                    addAll(filtered.second)
-                }
-                updateFilterableDataList(filtered.first)
+                    addAll(filtered.subLists)
+                }
+                val changedIds = applyOpenStates(filtered.openIds)
+                updateFilterableDataList(filtered.categories)
+                // The open state is kept outside the category, so rows that only open or close
+                // are rebound here.
+                filterableList.forEachIndexed { position, category ->
+                    if (category.id in changedIds) notifyItemChanged(position)
+                }
             }
         }
 
